When someone closes the training dialog without choosing Set or Remove, the caller is never told. This happens through the Cancel button, the back key or a touch outside the dialog. The add-step, edit-step and workout-surface flows therefore cannot tell an abandoned edit from a dialog that is still open, and cannot react to it, for example by clearing a highlight or resuming. Callers that want it should be able to receive an optional notice carrying the item id. Existing callers and the Set and Remove reports must keep working unchanged.

The dialog has three ways out that the user controls. Set calls listener.onSet with itemId, intervalDuration, roundMinutes and roundSeconds and then dismisses. Remove calls listener.onRemove with itemId and dismisses. Cancel only calls dismiss(), and its comment says so directly: "Cancel calls no listener method". Beyond those buttons, a DialogFragment can also be closed by the back key or by touching outside the window. That path goes through the dialog's cancel handling, which this class does not override, so it is silent as well.

A caller therefore learns about two of the outcomes and hears nothing about the rest. The caller opened the dialog, possibly in the middle of an interaction on a workout surface or while an edit is pending in the workout editor. It has no way to know that the user walked away. Whatever the caller set up before showing the dialog stays in that state until something else happens.

The obvious place for a new report would be a third method on TrainingListener. I am not doing that. The workout editor and the workout surface both implement TrainingListener as anonymous classes. Adding an abstract method would break their compilation, and default interface methods are not something this Android code base appears to rely on. The notice has to be opt-in. I am adding a separate small interface, TrainingCancelListener, with a single onCancel(int id). The dialog stores it in a cancelListener field that starts as null. Callers can supply it through a four-argument constructor or through setCancelListener.

The four-argument constructor delegates to the existing three-argument one. The existing one resolves the two label strings from the context, and I want that to happen in exactly one place. It then stores the cancel listener. The three-argument constructor and the empty constructor stay as they are, so `new TrainingDialog(this, true, ...)`, `new TrainingDialog(this, false, ...)` and `new TrainingDialog(context, false, listener)` compile and behave exactly as today. With no cancel listener, cancelling is as silent as it is now.

The report carries only itemId, which matches onRemove. I considered also passing the interval and round values, but a cancel means "discard". The values the user picked before cancelling should not look meaningful to the caller. The Cancel button's comment already says picked values never reach the caller while they stay in the fields, and that stays true. I am only rewording the comment so it no longer claims that no listener is called.

Both routes need to end up in the same place, so I am adding a private notifyCancelled() helper. It checks cancelListener for null and calls onCancel(itemId). The Cancel button calls it right before dismiss(). For the back key and outside touches I am overriding DialogFragment's onCancel(DialogInterface). The override calls super first, so the fragment's own cancel handling is kept, and then calls notifyCancelled().

The main edge case is double reporting. The Cancel button closes with dismiss(), not cancel(). A dismiss does not pass through onCancel(DialogInterface), so pressing Cancel reports once, from the button handler. The back key and outside touches cancel the dialog, which reaches the override, and they do not run the button handler, so they also report once. Set and Remove both use dismiss(), so they never trigger a cancel report. That keeps the outcomes exclusive: exactly one of onSet, onRemove or onCancel per close.

Take an item with id 3 whose preset interval is 10, and suppose the user picks 12 in the interval picker and then presses Cancel. Today the interval label shows 12, intervalDuration holds 12, the dialog closes, and the caller receives nothing. With the change, a caller that registered a cancel listener receives onCancel(3). intervalDuration still holds 12 in the instance, and the caller is still not told about 12. If the user instead presses the back key, today nothing happens either, and with the change the override produces the same onCancel(3). If the user presses Set, the caller gets onSet(3, 12, minutes, seconds) as before and no cancel report.

The id reported is the current itemId. setValues writes itemId, and nothing else in the dialog changes it. An edit dialog preset through setValues with some setIndex reports that index. The add-step dialog and the surface picker are preset with id 0, so they report 0, consistent with what onSet would send them.

There is one more path that closes the dialog. When the system recreates the fragment through the empty constructor, context is null, and onCreateView calls dismiss() and returns null. That is a dismiss, not a cancel, so it does not reach the override. In that state cancelListener is null anyway, because the empty constructor sets nothing. Nothing is reported, which is right: no caller is waiting on that recreated instance.

The listener can be set or cleared at any time before the dialog closes. notifyCancelled reads the field at the moment of the cancel. A caller that reuses one instance, as the edit and add dialogs appear to, can register once after construction and keep it. The class documentation gets one added sentence so that it names all three reports. The header comment's statement that Set, Cancel and Remove each close the dialog remains accurate.

The only new import is android.content.DialogInterface, which the onCancel override's parameter needs. Everything else uses types already in the file or the new interface itself. I am leaving the layout, the pickers, the theming and the Remove button handling alone.

A test should pin down several things. Pressing Cancel calls onCancel exactly once with the preset id and calls neither onSet nor onRemove. Cancelling the dialog through its DialogInterface also produces exactly one onCancel. Set and Remove never produce onCancel. A dialog built with the three-argument constructor can be cancelled without any exception while no cancel listener is set. A further case worth covering calls setCancelListener(null) after registering one and checks that cancelling is then silent.

@@ -10,6 +10,7 @@
 package com.ps.autocoach;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,7 +30,8 @@
 /**
  * Edits one training item: an interval value, plus a round time held in roundMinutes and
  * roundSeconds and shown as minutes:seconds. Set passes itemId and all three values to onSet;
- * Remove passes itemId to onRemove.
+ * Remove passes itemId to onRemove. Cancelling, by button, back key or outside touch, passes
+ * itemId to the optional TrainingCancelListener.
  */
 public class TrainingDialog extends DialogFragment  {
 
@@ -37,6 +39,15 @@
     public interface TrainingListener {
         void onSet(int id, int interval, int minutes, int seconds);
         void onRemove(int id);
+    }
+
+    /**
+     * Told when the dialog closes without Set or Remove: through the Cancel button, the back key
+     * or a touch outside. Optional, so callers that only care about onSet and onRemove need not
+     * implement it.
+     */
+    public interface TrainingCancelListener {
+        void onCancel(int id);
     }
 
     TextView intervalLabel;
@@ -86,6 +97,11 @@
 
     TrainingListener listener = null;
 
+    /**
+     * Optional; when null, cancelling stays silent.
+     */
+    TrainingCancelListener cancelListener = null;
+
     String intervalsText = "";
     String roundText = "";
     public TrainingDialog() {
@@ -100,6 +116,12 @@
         // applyTheme.
         intervalsText = this.context.getString(R.string.ta_intervals);
         roundText = this.context.getString(R.string.ta_round);
+    }
+
+    public TrainingDialog(Context context, boolean showRemove, TrainingListener listener,
+                          TrainingCancelListener cancelListener) {
+        this(context, showRemove, listener);
+        this.cancelListener = cancelListener;
     }
 
     private void showIntervalPicker() {
@@ -167,6 +189,23 @@
         intervalDuration = interval;
         roundMinutes = minutes;
         roundSeconds = seconds;
+    }
+
+    /**
+     * Sets or clears the listener told when the dialog is cancelled. May be called at any time
+     * before the dialog closes.
+     */
+    public void setCancelListener(TrainingCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Reports a cancel with the current itemId, if a cancel listener is set.
+     */
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancel(itemId);
+        }
     }
 
 
@@ -249,8 +288,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel calls no listener method, so picked values never reach the caller,
-                // although they remain in this instance's fields.
+                // Cancel reports only the id to the optional cancel listener, so picked values
+                // never reach the caller, although they remain in this instance's fields.
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -280,5 +320,15 @@
         return v;
     }
 
+    /**
+     * Called when the dialog is cancelled by the back key or a touch outside. The Cancel button
+     * closes with dismiss, which does not come through here, so each cancel is reported once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
 
 }
